When the user taps the phone row and confirms with 是, the app asks for the call permission if it hasn't been granted yet. If the user then allows it, nothing happens. They have to tap the phone row again and confirm a second time before the technician is called. If they refuse, there is no feedback at all.

Granting the permission from that prompt should place the call to the number that was just confirmed. Refusing it should show a short message saying the call can't be made without the permission. Contacting the technician is the main reason to open this screen, so the first attempt should work.

Today the positive button of the confirmation dialog calls `ContextCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never handles the answer to that request. The system delivers the result to `onRequestPermissionsResult`, which the activity does not override, so the grant is simply dropped. The comment in that branch admits the gap: it says the method returns without dialing during this tap.

Here is a concrete case. A first-time user opens a technician whose reply set `phone` to some mobile number. They tap `phone_ll` and see "拨打电话:" followed by that number, then tap 是. The system permission prompt appears and they choose allow. Under the present lines the screen just returns to the profile and no call starts. They must tap the row and confirm again, and only this second pass reaches the `ACTION_CALL` intent. If they choose deny instead, the prompt closes and nothing on screen explains why no call happened.

The fix is to answer the permission result in the activity. I will move the intent building out of the dialog listener into a small private method, so the same code runs from two places: directly, when the permission is already held, and from `onRequestPermissionsResult`, when the user grants it in response to our request. The intent stays the same: `ACTION_CALL`, `CATEGORY_DEFAULT` and the data `"tel:" + phone`. A permitted tap therefore behaves exactly as before, and the number dialed is still the one shown in `userMobileTv`.

Another option is to switch to `ACTION_DIAL`, which opens the dialer without any permission. I am not doing that. It changes what the confirmed dialog does, because the user would land in the dialer and have to press call again, and the app clearly asks for `CALL_PHONE` on purpose. Another option is to retry by calling `showNormalDialog` again from the result. That would make the user confirm the same number twice in a row, which is pointless since they just confirmed it.

The request code currently appears as a bare 1, so the result handler would have to compare against the same literal. I will give it a named private constant next to the other fields. The request and the check then cannot drift apart. The numeric value stays 1, so nothing observable changes there. Inside `onRequestPermissionsResult` I call `super` first, then only act when the code matches. Anything else passes through untouched, in case another request ever shares this activity.

Edge cases in the result handler need care. `grantResults` can be empty when the permission interaction is interrupted. In that case the user neither granted nor refused, so I place no call and show no toast. A non-empty array whose first entry is `PERMISSION_GRANTED` places the call. Any other non-empty result shows a short toast in the same style as the existing network-failure toast. That covers a plain refusal and also "don't ask again", where the system answers immediately with a denial. The number used after the grant is read from the `phone` field at that moment. That field is only written by `initData`, so it is the same value the dialog displayed.

The comment in the dialog branch has to change, since returning no longer means the tap is lost. It will say the call is placed from the result callback once the user allows it. Nothing else in the file depends on the inline intent code. Existing tests probably only click `phone_ll` and inspect the dialog, and that path keeps the same title, message and buttons.

A test should grant `CALL_PHONE` only in response to the request and assert that a `tel:` `ACTION_CALL` intent for the displayed number is started, without a second click on `phone_ll`. A second case should deny the request and assert that no call intent is started and the refusal toast appears. A third should deliver an empty result array and assert that neither happens. A final check with the permission already granted should confirm the call still starts straight from the dialog, as it does today.

@@ -82,6 +82,11 @@
      */
     private String techId;
     private String orderId;
+    /**
+     * Request code for the CALL_PHONE permission asked for in showNormalDialog; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither a call nor a message.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the number in the dialog, so call it right away.
+            callPhone();
+        } else {
+            Toast.makeText(WorkerActivity.this, "未获得拨打电话权限,无法拨打电话.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Asks for confirmation and shows the number before any call is placed.
      */
@@ -224,18 +244,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // ACTION_CALL needs CALL_PHONE. When it isn't granted, the method requests
-                        // it with request code 1 and returns without dialing during this tap.
+                        // it and returns; the call is then placed from onRequestPermissionsResult
+                        // once the user allows it.
                         if (ContextCompat.checkSelfPermission(WorkerActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(WorkerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            ActivityCompat.requestPermissions(WorkerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // phone comes only from initData, so the number dialed is the one shown in
-                        // userMobileTv.
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        callPhone();
                     }
                 });
         normalDialog.setNegativeButton("否",
@@ -247,6 +262,19 @@
                 });
         normalDialog.show();
 
+    }
+
+    /**
+     * Places the call with ACTION_CALL; callers make sure CALL_PHONE has been granted first.
+     */
+    private void callPhone(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // phone comes only from initData, so the number dialed is the one shown in
+        // userMobileTv.
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     private void getWorkerInfo(){
